A response of rebate applications carries a state on every row, but the only way to learn that 1 means under review, 2 paid out and 3 refused is to read a comment. Anyone who wants to know how many applications on a page are still pending, or how much money they claim, has to write the loop and repeat the bare numbers. Let the page answer, for a given state, which of its rows are in it, how many there are and what they add up to exactly. Each row should also say whether it is pending, granted or rejected. Existing accessors must keep behaving as they do.

The row bean stores its application state as a plain int named `status`, and the meaning of that int lives only in the comment above the field: 1 for 审核中, 2 for 已发放, 3 for 未通过, and 0 for a plain order. `getStatus` hands the raw number out and `setStatus` stores whatever arrives. Nothing in code ties a number to its meaning, so every reader of a row has to know the table by heart or copy it.

The page around the rows is just as silent. It holds `count` and `list` and passes both through. A screen that wants to say "two applications under review, 30.1 yuan claimed" can't ask for that; it has to walk the list itself, compare against a literal and add up floats. The data for the answer is all in the response, and the response is the natural place to give it.

I start with names for the four values, placed on `ListBean` because that is where the state belongs. They are `STATUS_ORDER`, `STATUS_PENDING`, `STATUS_GRANTED` and `STATUS_REJECTED`, holding 0, 1, 2 and 3, exactly the numbers the comment gives today. An enum would read a little better, but the field is filled from a server response and `getStatus` returns an int, so an enum would either change that type or need a second mapping beside it. Static int constants leave the wire format and the getter alone, and they are not instance state, so they add nothing for a response to fill.

On the page I add three questions that all take a state: `listByStatus`, `countByStatus` and `amountByStatus`. Taking the state as a parameter keeps this to three methods, where one method per state and question would need nine or more. The count and the amount both go through `listByStatus`, so there is a single comparison that decides which rows belong, and the three answers can't disagree with each other.

Take a page with three rows: status 1 with 30.0, status 2 with 6.5, status 1 with 0.1. Under the present lines a caller gets the three rows from `getList` and nothing more. With the new methods, `listByStatus(ListBean.STATUS_PENDING)` gives the first and third rows in that order, `countByStatus` gives 2 for the same state, and `amountByStatus` gives 30.1. For `STATUS_REJECTED` the same page gives an empty list, 0 and a zero amount.

The amount needs some care, because `real_amount` is a float in the bean. Adding floats loses small amounts once the total is large: 16777216 plus 1 in float arithmetic is still 16777216. So the total is a `BigDecimal`, and that same pair comes out as 16777217.0. I build each term from `Float.toString` and not from the float widened to a double, since the widened form of 0.1f carries a tail of stray digits while its text is simply 0.1. The limit that remains is the float itself: an amount with more digits than a float can hold is already rounded when it is stored, and no way of summing repairs that. Changing the field's type would, but that would alter what existing callers get, so I leave it.

The list may be null when a response carries none, and the field's comment says so. The callers I know of test `getList()` against null before loading rows, so that getter has to go on returning null. The new methods treat a null list as a page with no rows, which gives an empty list, 0 and zero. The old comment claims that nothing here replaces null with an empty list; read next to the new methods that would mislead, so I reword it to say which side does what.

There is one trap in the naming. `getCount` is not the number of rows at hand: the callers divide it by a page size to find how many pages there are, so it covers the whole result. `countByStatus` covers only the rows in this one response. Someone could easily expect the counts for all states to add up to `getCount`, and on any result longer than a page they will not. I put a comment on the `count` field and say "this page" in the new method comments. A caller showing several pages can add up the answers page by page, and the exact amounts make that safe.

For a single row, `isPending`, `isGranted` and `isRejected` cover what a list row or a button is likely to ask. They compare against the constants and nothing else. A plain order with status 0 answers false to all three, and so does a value the table doesn't know, say 4. I prefer that to lumping unknown values in with one of the known states, and `listByStatus(4)` would still find such a row. I leave out a matching question for plain orders, because a row whose status was absent from the response also holds 0, and the name would promise more than the number proves.

The list that `listByStatus` returns is a fresh one, so a caller may sort or trim it without disturbing the page. The rows inside are the same objects, though, so changing a row through it changes the page's row too. That fits how the bean works already, with open setters, and copying rows would cost more than it gives. Order follows the page, which matters because the server probably sends records in a deliberate order.

I keep the label texts out of it. It would be tempting to have the row return 审核中 and its siblings, but wording belongs with the view that draws the row, which probably has its own already. The constants' comments carry the labels so that the link between number and wording stays documented, and the comment on the `status` field can then point to the constants and not repeat the table.

A test should pin the three-row page above for every state, including the empty answer for rejected. It should also check a page whose list is null, where `getList` still returns null while the three new methods give empty, 0 and zero. Another case should hold 16777216 and 1 in one state and compare the total by value, using `compareTo`, because `equals` on `BigDecimal` also looks at the scale. Last, a row set to each of 0 through 4 should answer true to at most one of the three row questions, and to none for 0 and 4.

@@ -2,17 +2,22 @@
  * Holds one response of charge orders or applications: a count and a list of ListBean rows. Each
  * ListBean is a plain data holder that ApplyRecordRcyAadapter reads and SelectOrderEvent carries.
  * The adapter reads gamename or order_id, the server and role names, real_amount, create_time,
- * status and, for records, id.
+ * status and, for records, id. For a page of applications, the rows can also be picked out, counted
+ * and totalled by application state.
  */
 package com.quasanex.app.huov7.rebate.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of charge orders (user/rebate/orderlist). */
 public class GameRebateOrderListResualtBean {
+    /** Size of the whole result over all pages, not the number of rows in list. */
     private int count;
     /**
-     * May be null when the response has no list; nothing here replaces it with an empty one.
+     * May be null when the response has no list. getList returns that null as it is; the ByStatus
+     * methods take it as a page without rows.
      */
     private List<ListBean> list;
 
@@ -32,8 +37,57 @@
         this.list = list;
     }
 
+    /**
+     * Picks out the rows of this page that are in one application state.
+     *
+     * @param status one of the STATUS_ constants of ListBean
+     * @return a new list in page order, empty when no row matches; the rows are not copied
+     */
+    public List<ListBean> listByStatus(int status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.getStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows of this page in one application state. Other pages are not included, so the
+     * states need not add up to getCount.
+     */
+    public int countByStatus(int status) {
+        return listByStatus(status).size();
+    }
+
+    /**
+     * Sum of real_amount, in yuan, over the rows of this page in one application state; zero when
+     * no row matches.
+     */
+    public BigDecimal amountByStatus(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : listByStatus(status)) {
+            // Go through the text: widening the float would bring in stray digits.
+            total = total.add(new BigDecimal(Float.toString(bean.getReal_amount())));
+        }
+        return total;
+    }
+
     /** One order, or one application with the order total it claims for. */
     public static class ListBean {
+        /** A plain order that is not an application. */
+        public static final int STATUS_ORDER = 0;
+        /** Application under review (审核中). */
+        public static final int STATUS_PENDING = 1;
+        /** Application whose rebate has been paid out (已发放). */
+        public static final int STATUS_GRANTED = 2;
+        /** Application that was refused (未通过). */
+        public static final int STATUS_REJECTED = 3;
+
         /** Order id, sent back in the ids of an application. */
         private int id;
         /**
@@ -53,7 +107,10 @@
          * Kept as the text received and shown unchanged, with no parsing or formatting.
          */
         private String create_time;
-        /** Application state in rlist: 1 审核中, 2 已发放, 3 未通过 (0 for a plain order). */
+        /**
+         * Application state in rlist, as sent by the server: one of the STATUS_ constants, with
+         * STATUS_ORDER for a plain order.
+         */
         private int status;
         private String remark;
 
@@ -121,6 +178,21 @@
             this.status = status;
         }
 
+        /** True while the application is under review. */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /** True once the rebate has been paid out. */
+        public boolean isGranted() {
+            return status == STATUS_GRANTED;
+        }
+
+        /** True if the application was refused. */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public String getRemark() {
             return remark;
         }
